Student records in the class, group, homework and interaction screens are changed by the app through two setters, for the leader flag and the selection state. Neither setter leaves any trace. The group screens compare the leader flag to "0" and "1" and call equals on it directly, so a null or unexpected value shows up only later as a wrong badge or a crash, with nothing pointing back to the student or the moment it was set. I want these changes to be traceable, and suspicious leader flags flagged, without changing what the record stores or returns.

The bean is a plain carrier for one student as the various lists deliver it. It has identity fields (userId, userCode, userAccount, userName), userSex as an int where 1 means male and 2 means female, and a set of optional fields that only some lists fill: groupId and leaderFlag for grouping, detailId for interaction marking, sendId and homeworkId for homework, plus score and checkedFlag. Almost everything is read-only. The only mutators are setLeaderFlag and setSelected, and both just assign.

Those two setters are where the app, rather than the server, changes a record, so they are the natural place for diagnostics. The grouping adapter does bean.getLeaderFlag().equals("1") and .equals("0"). A null leaderFlag throws there, and any value other than "0" or "1" quietly falls through both branches. If the app ever stores such a value, the failure shows up far away in an adapter. Nothing records which student it was or what was stored. Selection has the same blind spot. The choose-and-send fragment flips selected on whole lists, and the grouping adapter reads isSelected to decide what to post. When a student ends up selected or unselected unexpectedly, there is no trail.

I want a WARNING when setLeaderFlag receives null or anything other than "0" or "1". I want a FINE record of every valid leader flag assignment and of every actual change to selected. Each message should carry enough context to find the student. The stored value stays exactly what the caller passed. This is diagnostics, not validation, so rejecting or normalising the flag is out. The grouping code may rely on whatever it writes, and changing stored values is not what is asked.

For the logger I use java.util.logging from the standard library. The file has no imports beyond java.io.Serializable, and the rule is to use only what is already there or standard. A private static final Logger named after the class is enough. Being static, it is not serialised with the record.

Serialisation matters here because the bean is Serializable and is probably handed between screens through intent extras. It has no explicit serialVersionUID, so the default one is computed from the class shape. Non-private methods count toward that value, but private methods and private static fields do not. So every new helper is private: the quoting helper, the sex label, the description builder and the field appender. The public surface then stays as it is, but the static initializer that the logger field adds changes the default serial identity, so records serialised by an older build no longer deserialise.

The context string is the one piece of real design. A generic toString would be the obvious choice, but it would be public and change the serial identity. It would also invite logging the full record everywhere. Instead a private describe method prints userId, userCode and the sex as a word through sexLabel, which maps 1 and 2 and reports anything else as unknown with the raw number. It then lists only the optional fields that are non-empty. The line therefore says which kind of list the record came from: groupId for a grouping record, sendId and homeworkId for a homework one. I leave userName, userAccount and userPhoto out on purpose. The ids are enough to find the student, and personal names do not belong in device logs.

Leader flag transitions show both the old and new value, quoted so that null, an empty string and "0" are distinguishable. For selected, I log only when the value actually changes. The choose-and-send fragment probably sets the same state on many students in one pass, and logging no-op assignments would bury the interesting ones. The FINE paths are wrapped in LOG.isLoggable, so describe is not built when fine logging is off. The WARNING path always builds the message, which is acceptable because it should be rare.

Take a bean with userId "u1", userCode "1001", userSex 1 and groupId "g7", and a current leaderFlag of "0". Today setLeaderFlag("2") stores "2" and says nothing, and the grouping adapter then matches neither branch. After the change, the record still holds "2", and a WARNING reads: leaderFlag set to "2", expected "0" or "1", on student[userId=u1, userCode=1001, sex=male, groupId=g7]. setLeaderFlag(null) produces the same warning with null unquoted. setLeaderFlag("1") stores "1" and, with fine logging on, records leaderFlag "0" -> "1" on the same description.

For selection, take the same bean with selected false. setSelected(true) today just flips the field. Afterwards it also records, at FINE, selected false -> true on student[...]. Calling setSelected(true) again logs nothing, because the value does not change. A record with userSex 0, which a list that omits the field would probably produce, is described with sex=unknown(0) rather than being mislabelled.

Nothing else in the program has to change. Every getter returns what it returns today, both setters still assign unconditionally, and no caller sees a new method. The class comment gets a short paragraph saying that leaderFlag is expected to be "0" or "1" and that the two setters log, so the documentation matches the behaviour. Records that arrive from the JSON parser are probably filled by reflection and never pass through setLeaderFlag. The warning therefore covers app-side assignments only, which is exactly the gap the adapters expose.

A test should pin down several things. A non-"0"/"1" or null leader flag produces exactly one WARNING whose message contains the userId and the offending value, and the getter still returns that value. A valid flag produces no warning. setSelected emits a FINE record only on a real change. describe omits empty optional fields and never includes the user name. Attaching a capturing Handler to the class logger at Level.ALL makes all of this easy to assert.

@@ -1,14 +1,22 @@
 package com.evtatra.mobileteacher.onclass.oc1_classstudent.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One student as the lists send it: {userId, userName, userCode, userAccount, userSex (1 male,
  * 2 female), userPhoto (a path on the web site), orgId}, with the fields that group, homework and
  * sign lists add (score, groupId, checkedFlag, leaderFlag, detailId, sendId, homeworkId, and their
  * times). selected is kept by the app.
+ * <p>
+ * leaderFlag is expected to be "0" or "1"; any other value set by the app is logged as a warning.
+ * Changes of leaderFlag and selected are logged at FINE with a short description of the student
+ * (ids, sex and the list fields that are set, never the name).
  */
 public class StudentListBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(StudentListBean.class.getName());
 
     private String userId;
     private String userName;
@@ -49,6 +57,20 @@
         return userSex;
     }
 
+    /**
+     * userSex as a word for log lines: 1 male, 2 female, anything else unknown with its value.
+     */
+    private String sexLabel() {
+        switch (userSex) {
+            case 1:
+                return "male";
+            case 2:
+                return "female";
+            default:
+                return "unknown(" + userSex + ")";
+        }
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -74,6 +96,13 @@
     }
 
     public void setLeaderFlag(String leaderFlag) {
+        if (leaderFlag == null || (!"0".equals(leaderFlag) && !"1".equals(leaderFlag))) {
+            LOG.log(Level.WARNING, "leaderFlag set to " + quote(leaderFlag)
+                    + ", expected \"0\" or \"1\", on " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "leaderFlag " + quote(this.leaderFlag) + " -> " + quote(leaderFlag)
+                    + " on " + describe());
+        }
         this.leaderFlag = leaderFlag;
     }
 
@@ -106,6 +135,40 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected != selected && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "selected " + this.selected + " -> " + selected + " on " + describe());
+        }
         this.selected = selected;
     }
+
+    /**
+     * Quotes a value for log lines so that null, "" and "0" can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Short description of this student for log lines: ids, sex and the optional list fields that
+     * are set, which shows whether the record came from a group, homework or interaction list.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("student[userId=").append(userId)
+                .append(", userCode=").append(userCode)
+                .append(", sex=").append(sexLabel());
+        appendIfSet(sb, "orgId", orgId);
+        appendIfSet(sb, "groupId", groupId);
+        appendIfSet(sb, "detailId", detailId);
+        appendIfSet(sb, "sendId", sendId);
+        appendIfSet(sb, "homeworkId", homeworkId);
+        appendIfSet(sb, "score", score);
+        appendIfSet(sb, "checkedFlag", checkedFlag);
+        return sb.append(']').toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (value != null && value.length() > 0) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
